The agreement list screen repeats itself in ways that make it hard to change safely. The switch between the list footer and the "no agreement" view is written out twice, once for an empty result and once for a failure, with the visibilities hand-mirrored. Every successful load also rebuilds the list's layout manager, even though it never changes. The tap handler reads the same row from the payload four times before building the intent. I want these paths consolidated so each is expressed once, with no change to what the user sees, which request runs when, or which extras the content screen receives.

Today `getAgreementSuccess` branches on `payload.size() == 0`. In the empty branch it sets `ll_nomore` to GONE, sets `ll_noAgreement` to VISIBLE and detaches the adapter. In the other branch it sets the two views the opposite way, builds a fresh `LinearLayoutManager`, builds a fresh `MyAgreementAdapter` over the payload, and installs an anonymous `OnItemClickListener`. `getAgreementFail` logs the message and then repeats the same pair of visibility calls as the empty branch. The empty-state rule therefore lives in three places, and two of those spell out the same combination. If someone later adds a third view to that state, such as a retry button, they have to find and update every copy.

The duplication comes from each callback managing the views directly instead of stating which state it wants. I will add one small private method that takes a boolean meaning "empty". It sets `ll_nomore` to GONE and `ll_noAgreement` to VISIBLE when the flag is true, and the reverse when it is false. The empty branch, the non-empty branch and the failure callback all call it. The failure callback passes true, so it still hides the footer and shows the no-agreement view, and it still leaves any adapter that is already attached in place, as its comment says.

The layout manager is the second redundancy. A vertical `LinearLayoutManager` depends only on the activity, not on the payload, so creating one per load is wasted work and suggests a dependency that does not exist. I will attach it once in `initView`, right after `rc_my_agreement` is looked up. Until the first success the RecyclerView will have a manager but no adapter, and it draws nothing, which matches the current behaviour where it has neither. After an empty load the adapter is cleared and the manager simply stays attached, which is harmless. I am keeping the new adapter per success. The adapter is bound to the payload list itself, and swapping it is what makes the click positions line up with the list the listener captured. Switching to a single adapter with replaced data would be a larger behavioural change than this cleanup calls for.

The tap handler is the third spot. It calls `payload.get(position)` four times, holds each field in a local, and then builds the intent inline inside the anonymous class. I will move the intent construction into a private method that takes one `MyAgreementRes.PayloadBean` and puts the same four extras under the same keys, in the same order and with the same types. AGREEMENT_ID stays an int, and AGREEMENT_TITLE, AGREEMENT_CONTEXT and AGREEMENT_STATE stay strings, because `AgreementContentActivity` probably reads them by those exact keys and types. With the body reduced to a log line and one call, the listener becomes a lambda. The file already uses a lambda for the title bar, and BaseQuickAdapter's listener has a single method. Once the lambda is in place the `BaseQuickAdapter` import is no longer referenced, so it goes too.

Here is a concrete case. Suppose a load returns two agreements. The current code shows the footer, hides the no-agreement view, builds a manager and an adapter, and a tap on position 1 sends the second item's name, content, id and status. With the new code the helper is called with false, which gives the same two visibilities. The adapter is built over the same list on the manager attached in `initView`, and a tap on position 1 hands `payload.get(1)` to the intent helper, which sends the same four values. If a load returns an empty list, both versions end with the footer GONE, the no-agreement view VISIBLE and the adapter null.

A failure with any message logs it as before. It ends in the same visibility state as the empty case and still keeps whatever rows were showing. I am not touching the request timing. `initView` still calls `getAgreementList` and shows the dialog, and `onResume` still fetches again, so the caller in the mine fragment and the existing Robolectric-style test that opens this screen get the same sequence of requests.

Some comments have to follow the code. The comment that says a new layout manager and adapter are made on every success becomes false, so it will only mention the adapter. The comment about the extras types moves onto the intent helper. The comment about position indexing payload stays next to the `payload.get(position)` call.

A test should pin down three things. After an empty success and after a failure, `ll_nomore` is GONE and `ll_noAgreement` is VISIBLE. After a non-empty success, the footer is VISIBLE, the no-agreement view is GONE and the RecyclerView has both a `LinearLayoutManager` and an adapter. Clicking a given position starts `AgreementContentActivity` with that row's values under the four existing keys, and AGREEMENT_ID is an int extra.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soltabex.R;
 import com.soltabex.base.BaseMvpActivity;
 import com.soltabex.bean.mine.MyAgreementRes;
@@ -49,6 +48,9 @@
     public void initView() {
         TitleBar titleBar;
         rc_my_agreement = findViewById(R.id.rc_my_agreement);
+        // The list is always vertical, so the layout manager is attached once here rather than on
+        // every successful load.
+        rc_my_agreement.setLayoutManager(new LinearLayoutManager(this));
         titleBar = findViewById(R.id.title_bar);
         titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
         titleBar.setTitle("我的协议");
@@ -92,40 +94,21 @@
         Log.d("TAG", JSON.toJSONString(payload));
         // An empty list shows the "no agreement" view instead of the list footer and clears the
         // old list.
-        if (payload.size() == 0) {
-            ll_nomore.setVisibility(View.GONE);
-            ll_noAgreement.setVisibility(View.VISIBLE);
+        boolean empty = payload.size() == 0;
+        showEmptyState(empty);
+        if (empty) {
             // Removing the adapter clears rows left from an earlier load.
             rc_my_agreement.setAdapter(null);
         } else {
-            ll_nomore.setVisibility(View.VISIBLE);
-            ll_noAgreement.setVisibility(View.GONE);
-            // A new layout manager and adapter are made on every success, replacing those from the
-            // previous load.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            rc_my_agreement.setLayoutManager(linearLayoutManager);
+            // A new adapter is made on every success, replacing the one from the previous load.
             myAgreementAdapter = new MyAgreementAdapter(payload);
             rc_my_agreement.setAdapter(myAgreementAdapter);
-            myAgreementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Log.d("TAG", "点击了第" + position + "个");
-                    // position indexes payload, the same list the adapter was built from, so the
-                    // tapped row and the extras match.
-                    String agreementContent = payload.get(position).getAgreementContent();
-                    String agreementName = payload.get(position).getAgreementName();
-                    int agreementId = payload.get(position).getId();
-                    String agreementStatus = payload.get(position).getAgreementStatus();
-                    Intent intent = new Intent(MyAgreementActivity.this, AgreementContentActivity.class);
-                    // AGREEMENT_ID is put as an int, and the other three extras as strings.
-                    intent.putExtra("AGREEMENT_TITLE",agreementName);
-                    intent.putExtra("AGREEMENT_CONTEXT",agreementContent);
-                    intent.putExtra("AGREEMENT_ID",agreementId);
-                    intent.putExtra("AGREEMENT_STATE",agreementStatus);
-                    startActivity(intent);
-                }
+            myAgreementAdapter.setOnItemClickListener((adapter, view, position) -> {
+                Log.d("TAG", "点击了第" + position + "个");
+                // position indexes payload, the same list the adapter was built from, so the
+                // tapped row and the extras match.
+                openAgreementContent(payload.get(position));
             });
-
         }
 
     }
@@ -135,8 +118,28 @@
         // Failure leaves any list already shown in place, but hides the footer and shows the
         // no-agreement view.
         Log.e("TAG", message);
-        ll_nomore.setVisibility(View.GONE);
-        ll_noAgreement.setVisibility(View.VISIBLE);
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the no-agreement view and hides the list footer when empty, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_nomore.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_noAgreement.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the content screen for one agreement. AGREEMENT_ID is put as an int, and the other
+     * three extras as strings.
+     */
+    private void openAgreementContent(MyAgreementRes.PayloadBean agreement) {
+        Intent intent = new Intent(MyAgreementActivity.this, AgreementContentActivity.class);
+        intent.putExtra("AGREEMENT_TITLE",agreement.getAgreementName());
+        intent.putExtra("AGREEMENT_CONTEXT",agreement.getAgreementContent());
+        intent.putExtra("AGREEMENT_ID",agreement.getId());
+        intent.putExtra("AGREEMENT_STATE",agreement.getAgreementStatus());
+        startActivity(intent);
     }
 
     @Override
